The main screen only reads its starting tab from the launching intent when it is first created. If the main screen is already running and another screen brings it back to the front with a tab request, for example the appointment screen asking for the work tab, the request and its extras are ignored. The user stays on whatever tab was showing and misses the page meant for them. When the running main screen receives such an intent, it should switch to the requested tab. The new page should get that intent's extras, just as the first page does at launch.

Today all tab selection from an intent happens in onCreate. It reads INIT_TYPE_KEY, keeps the extras in subPageBundle long enough for the first onTypeChanged to hand them to the new fragment, checks the radio button when the tab is not FIND_MACHINE, and only then attaches the listener. Nothing in the class overrides onNewIntent. When the activity instance is reused, which happens with a singleTop or singleTask launch mode or with the matching intent flags, onCreate does not run again and the extras are simply dropped. ActivityNewAppointment puts INIT_TYPE_KEY with REQUIREMENT_ID on its intent, so a caller already expects the work tab to come up. With the activity on the find-machine tab and reused, the user stays on find-machine today.

The safe way to switch tabs from code already exists in showMainHallPage. It detaches onRadioCheckChangedListener, calls onTypeChanged directly, checks the button, and puts the listener back, so the fragment is built exactly once. The new case needs the same steps for any tab, plus arguments for the fragment. So I generalise that body into a private switchToType(type, extras). It sets subPageBundle around the onTypeChanged call and clears it afterwards, the same way onCreate does. showMainHallPage then becomes a call with FIND_MACHINE and null. It behaves exactly as before: listener off, new FragmentFindMachine with no arguments, check, listener on.

I considered reusing the onCreate sequence instead. That sequence depends on the listener not being attached yet, which is only true during onCreate. Calling check with the listener attached would fire onTypeChanged a second time without arguments and replace the fragment that had just been given the extras. So the detach-and-restore pattern is the right one to share. I leave onCreate as it is, so launch behaviour does not move at all.

onNewIntent calls super first. The support FragmentActivity probably clears its state-saved flag there, which is what makes the later transaction.commit in changeFragment safe while the activity is still paused. It then calls setIntent, so that getIntent reflects the latest request. An intent without INIT_TYPE_KEY returns early and leaves the current page alone, which keeps pushes or other re-launches from tearing down the tab the user is on. I leave handleJPushBundle out of this path. The request is about the tab, and whether reused-intent push extras need handling is a separate question that still has to be checked against the superclass.

Ids have to be validated. onTypeChanged ignores an id that matches no tab. mMainRadioGroup.check with such an id would still clear the checked button, though, and leave a fragment on screen with no tab highlighted. So I add a small isTabType check for FIND_MACHINE, REQUIREMENT_ID and MY_INFO_ID, and onNewIntent returns without doing anything when it fails.

If the requested tab is already the checked one, I still rebuild the fragment. showMainHallPage already always rebuilds, and the point of the request is to deliver fresh extras as arguments, which an existing fragment cannot receive. check on the already-checked id is harmless, and the listener is detached anyway. mCurrentFragment is updated inside changeFragment, so the double-tap refresh and onActivityResult forwarding follow the new fragment.

The javadoc on subPageBundle currently says it is non-null only during the first onTypeChanged in onCreate. That stops being true, so I rewrite it to cover the new-intent case and to say that plain tab taps still build fragments without arguments. The comment in onCreate about later tab switches getting no arguments stays correct, because it refers to taps.

A test should start the activity on the find-machine tab, then deliver a new intent carrying INIT_TYPE_KEY set to MY_INFO_ID and a marker extra. It should assert that main_my_rb is checked and that the current fragment is a FragmentMyMoreInfo whose arguments contain the marker. A second case should deliver an intent without the key and check that the fragment instance is unchanged. A third should pass an unknown id and check that the checked button and the fragment are both untouched. Calling showMainHallPage afterwards should still give a FragmentFindMachine with null arguments.

@@ -71,8 +71,9 @@
 	 */
 	private BaseFragment mCurrentFragment;
 	/**
-	 * Is non-null only during the first onTypeChanged in onCreate, so only the first fragment gets
-	 * the intent extras as arguments.
+	 * Is non-null only while a fragment is built for a launching or new intent (the first
+	 * onTypeChanged in onCreate, or switchToType from onNewIntent), so only those fragments get
+	 * the intent extras as arguments. Tab taps build fragments without arguments.
 	 */
 	private Bundle subPageBundle;
 
@@ -203,6 +204,13 @@
 	};
 
 	/**
+	 * True for the three tab ids that onTypeChanged knows.
+	 */
+	private boolean isTabType(int type) {
+		return type == FIND_MACHINE || type == REQUIREMENT_ID || type == MY_INFO_ID;
+	}
+
+	/**
 	 * Each call builds a new fragment instance. An id that matches no tab leaves the current
 	 * fragment in place.
 	 */
@@ -232,6 +240,24 @@
 	}
 
 	/**
+	 * A reused activity switches to the tab named by INIT_TYPE_KEY, and the new fragment gets the
+	 * intent's extras. Without the key, or with an unknown id, the current page stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null || !intent.hasExtra(INIT_TYPE_KEY)) {
+			return;
+		}
+		int type = intent.getIntExtra(INIT_TYPE_KEY, FIND_MACHINE);
+		if (!isTabType(type)) {
+			return;
+		}
+		switchToType(type, intent.getExtras());
+	}
+
+	/**
 	 * mCurrentFragment is updated and the activity is handed to the fragment before the
 	 * transaction is committed, so the fragment has its context when its view is created. commit
 	 * only schedules the replace, so it does not run at once.
@@ -305,12 +331,22 @@
 
 	/**
 	 * The listener is removed while the group is checked, so onTypeChanged runs exactly once here
-	 * through the direct call, and the listener is then put back.
+	 * through the direct call, and the listener is then put back. The extras, when given, become
+	 * arguments of the new fragment only.
+	 */
+	private void switchToType(int type, Bundle extras) {
+		mMainRadioGroup.setOnCheckedChangeListener(null);
+		subPageBundle = extras;
+		onTypeChanged(type);
+		subPageBundle = null;
+		mMainRadioGroup.check(type);
+		mMainRadioGroup.setOnCheckedChangeListener(onRadioCheckChangedListener);
+	}
+
+	/**
+	 * Shows the find-machine tab with a new fragment that gets no arguments.
 	 */
 	public void showMainHallPage() {
-		mMainRadioGroup.setOnCheckedChangeListener(null);
-		onTypeChanged(FIND_MACHINE);
-		mMainRadioGroup.check(FIND_MACHINE);
-		mMainRadioGroup.setOnCheckedChangeListener(onRadioCheckChangedListener);
+		switchToType(FIND_MACHINE, null);
 	}
 }
